When a walk reaches its goal and the request for its points fails, the user sees an error message and the points are out of reach: pressing the button only starts counting again, and the finished practice is never claimed. After a failure, pressing the button should ask for the points again, without more walking, as often as needed. This should also work if the system recreates the screen after the failure, with the step count still shown. While a request is waiting for its reply, the button should be off. A reply that grants no points stays final.

The practice finishes exactly once. When the goal is reached, completePractice sets isCompleted, stops the counter and sends one points request through Utils.addUserPoints. The field's own comment says what the flag is for: points are requested only once, even if more sensor events arrive before the listener is removed. That is right for a burst of events, but it also covers the case where the single request does not succeed.

The cause sits in addFailed. All it does is show a toast with normal_error. Nothing records that the practice is finished but unpaid, and isCompleted stays true. The click handler knows only isCounting, so the next press goes to startCounting. Steps are counted again, the goal is already behind the user, and the once-only flag keeps the practice from finishing a second time. One lost connection at the wrong moment costs the whole walk.

The smallest remedy is to clear isCompleted in addFailed. The next press would then register the listener, and the first reading would presumably push the practice over the goal again. I don't want that, because a claim would depend on the sensor delivering a reading when no step needs counting. The step counter probably reports its current total soon after registration, but I would rather not rest an earned reward on that. It would also blur the meaning of the flag, since the practice really is completed.

So I keep isCompleted as the mark of a finished practice and add a second flag, isPointsRequestFailed, for the one state that is missing today. The click handler looks at it first. If it is set, the press calls requestPoints directly; otherwise the choice between stopping and starting is the same as now. The request moves out of completePractice into requestPoints, so the first attempt and every repeat go through the same code and the same callback.

Take a goal of 1000 and a walk that ends at 1003 steps while the network is down. At present the toast appears, isCounting is false, and a press on the button starts the counter; no further request goes out however far the user walks. With the new flag, addFailed sets isPointsRequestFailed, the press sends the same request again, and if it now succeeds with, say, 10 points, the callback takes the normal success path. If it fails again, the flag is set again and the next press makes another attempt.

The time between request and reply needs care as well. Today the button is live again as soon as stopCounting has run, so a press during the wait starts new counting. With a repeat on the same button, an impatient second press would do just that, and a failure could then arrive while the button offers to stop. I turn the button off in requestPoints and on again in both callbacks. That leaves a single request in flight and makes the state after a reply unambiguous.

Order matters inside requestPoints. The flag is cleared and the button disabled before Utils.addUserPoints is called, so a failure reported immediately, for example because the device is offline, still ends with the flag set and the button usable. The button depends on one of the two callbacks arriving. The interface offers only success and failure, so every request probably ends in one of them, but it is worth checking that the callback class has no silent path.

A reply with a point value of zero or less arrives through addSuccess and is treated as not added. I leave that final. The server has answered, and the reason is probably a rule on its side rather than a lost connection, so asking again should bring the same answer. For that reply the button is simply enabled again and behaves as it does now. Only addFailed makes the practice claimable once more.

A repeat can in principle ask twice for something the server has already handled, if the first request arrived and only its reply was lost. The client cannot tell that case from a request that never got through, because both end in addFailed. I accept this, since the alternative is to punish every user with a weak connection, and each repeat takes a deliberate press. The request itself keeps its type and arguments, so nothing changes for the server.

The failed state lives in fields, and fields are lost when the system recreates the screen, on a rotation or after the process has been reclaimed in the background. A user who sees the error and puts the phone away until there is a connection is exactly the one who would hit this. So onSaveInstanceState writes the flag and the step count, and onRestoreInstanceState puts them back, marks the practice as completed and shows the count. For the walk above, the recreated screen shows 1003 and the next press asks for the points, where today it would begin a new practice from zero.

I restore in onRestoreInstanceState rather than from a bundle handed in during creation, because the platform calls it after onCreate and onStart. By then the step count view should be assigned, as the findView hook presumably runs during creation. It is also called only when there is a saved state, so a first opening is unaffected. PracticeFragment opens the screen with a plain intent, and that keeps working with no extras.

I deliberately save nothing for a walk in progress or a request still in flight. The listener stays registered until setOnDestroy, so a counting walk can reach its goal in the background after its state has been saved. Restoring that older state could then claim the same walk twice. A pending request has a similar problem, because its reply belongs to the previous screen and the outcome is unknown at saving time. The failed state has neither risk: the counter is off, and only a press in the foreground changes it.

The button keeps its start label after a failure. A label that speaks of points would be clearer, but it needs a text resource in every language the app carries, and the behaviour is useful without it: the press leads either to the success path or to the same error toast. The comments do have to follow, though. The one on isCompleted promises a single request, which stops being true, and the overview at the top should mention the repeat.

A test should drive the screen to its goal, let the request fail, and check that the button is enabled and that one press sends exactly one more request without touching the counter. It should check that the button is disabled between request and reply, that a second failure still permits a third attempt, and that a zero-point reply does not lead to a repeat. Last, it should recreate the screen after a failure and confirm the shown count and the repeat, and recreate it in the middle of a walk to confirm that nothing is claimable there.

@@ -2,6 +2,8 @@
  * Walking practice screen driven by the start/stop button: starting registers a listener on the
  * device step counter, stopping unregisters it. Each sensor event turns the counter's running
  * total into steps of this practice, shows them and, at the goal, finishes the practice once.
+ * Finishing asks the server for the practice points; if that request fails, the finished practice
+ * is kept, also when the system recreates the screen, and the button repeats the request.
  * Steps survive a stop and restart because the base is rebuilt from the current total. findView
  * shows the goal, so it relies on setOnCreate having read it first.
  */
@@ -36,6 +38,16 @@
  */
 public class StepActivity extends CommonActivity {
 
+    /**
+     * Saved state key, true when a finished practice still waits for its failed points request to
+     * be repeated.
+     */
+    private static final String STATE_POINTS_REQUEST_FAILED = "points_request_failed";
+    /**
+     * Saved state key for the steps of that finished practice.
+     */
+    private static final String STATE_STEPS = "steps";
+
     private TextView stepCount;
     private Button stepBtn;
     private SensorManager sensorManager;
@@ -45,10 +57,15 @@
      */
     private boolean isCounting;
     /**
-     * Set once the goal is reached so points are requested only once, even if more sensor events
-     * arrive before the listener is removed.
+     * Set once the goal is reached so the practice finishes only once, even if more sensor events
+     * arrive before the listener is removed. It stays set when the points request fails.
      */
     private boolean isCompleted;
+    /**
+     * True after the points request of the finished practice failed; the next press of the button
+     * then repeats the request instead of counting.
+     */
+    private boolean isPointsRequestFailed;
     /**
      * Counter total that stands for zero steps of this practice; -1 means the next event must set
      * it.
@@ -109,7 +126,11 @@
         stepBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCounting) {
+                // A finished practice whose points request failed needs no more steps, so the
+                // press asks for its points again.
+                if (isPointsRequestFailed) {
+                    requestPoints();
+                } else if (isCounting) {
                     stopCounting();
                 } else {
                     startCounting();
@@ -145,10 +166,24 @@
         isCompleted = true;
         // Unregisters the listener and resets the button before the network call starts.
         stopCounting();
+        requestPoints();
+    }
+
+    /**
+     * Asks the server for the points of the finished practice, for the first time or again after
+     * a failure. The button is off until the reply arrives, so neither a second request nor new
+     * counting can start in between.
+     */
+    private void requestPoints() {
+        // Both are set before the call, so a failure reported at once is not overwritten.
+        isPointsRequestFailed = false;
+        stepBtn.setEnabled(false);
         AddUserPointsCallBack callBack = new AddUserPointsCallBack();
         callBack.setCallBack(new AddUserPointsCallInterface() {
             @Override
             public void addSuccess(UserPoints userPoints) {
+                // The server has answered, so the request is not repeated whatever it granted.
+                stepBtn.setEnabled(true);
                 // A point value of zero or less is treated as not added and shows the failure
                 // dialog instead of the score page.
                 if (userPoints.getPoint() > 0) {
@@ -161,6 +196,9 @@
 
             @Override
             public void addFailed() {
+                // Keeps the finished practice claimable: the next press repeats the request.
+                isPointsRequestFailed = true;
+                stepBtn.setEnabled(true);
                 Utils.Toast(getString(R.string.normal_error), StepActivity.this);
             }
         });
@@ -197,4 +235,29 @@
         // counting never started.
         sensorManager.unregisterListener(stepListener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished practice whose points request failed is kept. A walk in progress may
+        // still reach the goal after this call, and a waiting request may still succeed, so
+        // restoring either could claim the same points twice.
+        if (isPointsRequestFailed) {
+            outState.putBoolean(STATE_POINTS_REQUEST_FAILED, true);
+            outState.putInt(STATE_STEPS, steps);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is missing, and so false, unless a failed points request was saved.
+        if (!savedInstanceState.getBoolean(STATE_POINTS_REQUEST_FAILED)) {
+            return;
+        }
+        isPointsRequestFailed = true;
+        isCompleted = true;
+        steps = savedInstanceState.getInt(STATE_STEPS);
+        stepCount.setText(String.valueOf(steps));
+    }
 }
